When the deduction screen resumes and an insert event arrives at about the same time, two reply loads can run side by side and fill the same lists. Rows can then appear twice, or an older result can replace a newer one until the next load. However many loads start close together, the lists should end up holding the latest load's items once each.

Both `onResume` and `onImitateInsertTextReplyEvent` hand a new `LoadReplyDataTask` to `AsyncTask.THREAD_POOL_EXECUTOR`. That executor runs tasks in parallel, and nothing here waits for a load that is still in progress. The `destroyed` flag only stops events between `onStop` and the next `onResume`, so it does nothing about overlap while the screen is showing. The task clears `replyItems` and `chatItems` and then calls `addAll` on each, and both are plain `ArrayList` objects belonging to the fragment. Two loads can therefore interleave on the same unsynchronised lists.

Suppose storage holds 3 replies, and a resume load and an event load overlap. If both clear `replyItems` before either refills it, the two `addAll` calls leave 6 rows, each reply twice. With the loads in a queue, the second clear happens after the first refill, and the list ends with 3. Now suppose the resume load reads 3 replies, a fourth is inserted, and the event load reads 4. At present the resume load may write last and leave the list at 3 until something triggers another load. In a queue the event load always finishes second, so the list ends at 4.

I want one path for both callers, and `AsyncTask.SERIAL_EXECUTOR` already gives what is needed: one task at a time, in submission order, still off the main thread. A lock around the load on the parallel pool would prevent the doubled rows, but it would not guarantee which load goes last, and waiting loads would hold pool threads. Dropping an event while a load is running is worse, because that load may already have read its data before the insert. Submission order matters here as much as mutual exclusion does, and both callers submit from the main thread, so that order matches the order in which things happened.

The cost is that the serial executor is shared by the whole process, so a load can now wait behind other serial `AsyncTask` work. For short list reloads I accept that over keeping a private executor that would need its own shutdown. It still has to be checked that `LoadReplyDataTask` does its reading and refilling inside its own run, and does not itself wait on serial work. This also does not address the adapter reading a list on the main thread during a refill; that is a separate matter and belongs with the task. The comment on the event handler names the shared thread pool, so it has to change as well.

A test should hold the first load midway, post an `ImitateInsertTextEvent`, and check that the second load does not begin until the first is released. It should then check that each list holds every item once, with the inserted reply included. An event that arrives after `onStop` should still start nothing, and each `onResume` should still queue exactly one load.

@@ -5,7 +5,8 @@
  * LiveEntryButtonHelper, and initView registers with the default EventBus, attaches the click
  * listeners and adapters, then selects the first tab. A LoadReplyDataTask runs off the main thread
  * on every resume. One also runs on each ImitateInsertTextEvent while the fragment is not marked
- * destroyed.
+ * destroyed. Both kinds of load go through one queue, so two of them never refill the lists at the
+ * same time.
  */
 package com.melronor.ai.ui;
 
@@ -253,19 +254,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImitateInsertTextReplyEvent(ImitateInsertTextEvent imitateInsertTextEvent) {
-        // Delivered on the main thread (ThreadMode.MAIN); the load itself goes to AsyncTask's
-        // shared thread pool and is skipped between onStop and the next onResume.
+        // Delivered on the main thread (ThreadMode.MAIN); the load itself is queued off the main
+        // thread and is skipped between onStop and the next onResume.
         if (!this.destroyed) {
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new LoadReplyDataTask(this));
-        }
+            queueReplyLoad();
+        }
+    }
+
+    /**
+     * Queues a load that refills replyItems and chatItems off the main thread. Every load clears
+     * and refills the same two lists, so loads must not overlap: on a parallel pool two of them
+     * could both clear before either refills, which doubles the rows, or the older one could finish
+     * last and put back stale items. The serial executor runs them one at a time in the order they
+     * were queued, so the newest load always has the last word.
+     */
+    private void queueReplyLoad() {
+        AsyncTask.SERIAL_EXECUTOR.execute(new LoadReplyDataTask(this));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Clears destroyed so later events reload again, then starts a fresh load on each resume.
+        // Clears destroyed so later events reload again, then queues a fresh load on each resume.
         this.destroyed = false;
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new LoadReplyDataTask(this));
+        queueReplyLoad();
     }
 
     @Override
